The drawing test for the goal circle checks less than its comments promise. It says the faint ring shows inside the track, but looks only on the left side. It says a second draw must give the same pixels, but compares just six pixels per pass. It tries only one size, 540 px. The bare seek bar test checks two pixels and never shows that the seek bar leaves the ring's band and the middle empty. The test should check the picture on every side, compare whole redraws, cover a second laid-out size, and pin down what the bare seek bar leaves empty.

The first test builds a SetGoalCircleView inside an activity and measures and lays it out at exactly 540 px. It then draws it twice in a loop. Each pass checks six pixels: the faint ring at (11, 270), black track at (5, 270), (534, 270) and (270, 534), the white thumb at (270, 5), and alpha 0 at (270, 270). The second test lays out a CustomCircularSeekbar at 540 px without measuring it. It checks only black at (5, 270) and white at (270, 5).

The gaps follow from the comments. The ring comment speaks of a ring, but only its left edge is sampled. A circle that is off centre, or cut short on the right or at the bottom, would still pass. The redraw comment says a draw must leave no state that shifts the next picture. Six pixels per pass cannot show that, because state that changes anything else between draws goes unseen. Every expected coordinate is also a literal tied to 540. The test never shows that the circle follows its laid-out size rather than a size fixed somewhere in the view.

My plan is to move the six checks into a helper that takes the bitmap and the square size. It derives the centre as size / 2 and the far edge as size - 1, then mirrors the left-side offsets onto the right and bottom. At 540 the centre is 270 and the far edge is 539. The track check at far - 5 gives 534, so the three existing track points are the same as before. The ring check at far - 11 gives 528 on the right and at the bottom. So the old ring check at (11, 270) stays and two mirrored ones join it. No existing assertion is dropped or weakened. Each pass still runs the full set.

For redraws, I considered keeping the loop and adding more sample points. Comparing whole bitmaps is the direct form of "must give the same pixels". Bitmap.sameAs is in the Android library the file already uses. The test will keep both bitmaps, run the helper on each, and then assert that the first is sameAs the second. That needs a static import of assertTrue.

A second helper draws any laid-out view into a fresh ARGB_8888 bitmap of its getWidth() by getHeight(). After layout(0, 0, 540, 540) that is 540 × 540, the same as the hard-coded bitmap today. This also works for the seek bar, which is laid out but never measured, because getWidth comes from layout and not from measure. A third helper builds the activity, adds a SetGoalCircleView to the content view, and measures and lays it out at a given size. The 540 test and a new size test then share the setup instead of repeating it.

The new test lays the circle out at 360 px. With the helper that puts the centre at (180, 180), the track samples at (5, 180), (354, 180) and (180, 354), the thumb at (180, 5), and the ring at 11 and 348. The 5 and 11 px offsets from the edge stay the same at both sizes. That assumes the 10 px track and 12 px ring are probably fixed widths in pixels and not fractions of the size. The present comments call them 10 px and 12 px outright, which supports that. If a fixed 540 diameter were baked in somewhere, the 360 drawing would put its track outside the bitmap, and the test would catch it.

For the bare seek bar I keep its two checks and add the right and bottom track at (534, 270) and (270, 534). I also add two emptiness checks. The composite test expects exactly argb(90, 255, 255, 255) at (11, 270) and alpha 0 at (270, 270). Those exact values only hold if the seek bar paints nothing at either pixel, since any paint there would blend into the ring or fill the centre. So on its own the seek bar should leave alpha 0 at both points. Pinning that down separates a seek bar that paints too much from a circle that paints too little.

The file header says the pictures are 540 × 540 and the size is fixed at 540 px. That is no longer the whole truth, so I will reword it to mention the 360 px case, the four-sided checks and the whole-bitmap comparison. The comment about the 0–9 and 530–539 bands stays with the 540 test, where it still holds. The seek bar's comment about being laid out but never measured also stays true.

Nothing outside the test changes. The production classes are only constructed and drawn through their constructors and the standard View methods measure, layout and draw, as they are today. The test names of the two existing methods stay, so anything filtering on them keeps working.

@@ -1,13 +1,15 @@
 /*
- * Draws a SetGoalCircleView, and also a CustomCircularSeekbar on its own, into 540 × 540 bitmaps
- * using Robolectric's native graphics, then checks single pixels. It expects a faint white ring, a
- * black track at the edges, a white thumb at the top and a transparent centre. The view is added
- * to an activity's content view but is measured and laid out by hand before drawing, so its size
- * is fixed at 540 px without waiting for a layout pass.
+ * Draws a SetGoalCircleView, and also a CustomCircularSeekbar on its own, into square bitmaps of
+ * the view's laid-out size (540 px, and 360 px for the circle) using Robolectric's native graphics,
+ * then checks single pixels on all four sides. It expects a faint white ring, a black track at the
+ * edges, a white thumb at the top and a transparent centre, and two draws of the same view must
+ * match bitmap for bitmap. The view is added to an activity's content view but is measured and
+ * laid out by hand before drawing, so its size is fixed without waiting for a layout pass.
  */
 package com.cytelix.pedometer.reboot.free.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -33,31 +35,24 @@
 
     @Test
     public void drawsTheCircleUnderTheSeekBarTrackAndThumb() {
-        Activity activity = Robolectric.buildActivity(TrackingCaloriesActivity.class).setup().get();
-        SetGoalCircleView view = new SetGoalCircleView(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
         // With exactly 540 × 540 px the centre is at (270, 270). The edge pixels checked at 5 and
         // 534 lie inside a 10 px band along each side: 0–9 and 530–539.
-        view.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 540, 540);
+        SetGoalCircleView view = layOutCircleView(540);
 
         // Drawing a second time must give the same pixels, so a draw must leave no state that
-        // shifts the next picture.
-        for (int pass = 0; pass < 2; pass++) {
-            Bitmap bitmap = Bitmap.createBitmap(540, 540, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            // The circle's 12 px ring (faint white) shows just inside the seek bar's 10 px track.
-            assertEquals(Color.argb(90, 255, 255, 255), bitmap.getPixel(11, 270));
-            // The black track lies over the circle all round: left, right and bottom.
-            assertEquals(Color.BLACK, bitmap.getPixel(5, 270));
-            assertEquals(Color.BLACK, bitmap.getPixel(534, 270));
-            assertEquals(Color.BLACK, bitmap.getPixel(270, 534));
-            // At progress 0 the thumb stands at twelve o'clock on the track, draw after draw.
-            assertEquals(Color.WHITE, bitmap.getPixel(270, 5));
-            // Alpha 0 at (270, 270) means nothing is painted in the middle of the circle.
-            assertEquals(0, Color.alpha(bitmap.getPixel(270, 270)));
-        }
+        // shifts the next picture: both pictures pass the checks and match bitmap for bitmap.
+        Bitmap first = drawToBitmap(view);
+        assertCircleUnderSeekBar(first, 540);
+        Bitmap second = drawToBitmap(view);
+        assertCircleUnderSeekBar(second, 540);
+        assertTrue(first.sameAs(second));
+    }
+
+    @Test
+    public void drawsTheCircleToFitASmallerLaidOutSize() {
+        // At 360 × 360 px the centre moves to (180, 180) and the far track band to 350–359.
+        SetGoalCircleView view = layOutCircleView(360);
+        assertCircleUnderSeekBar(drawToBitmap(view), 360);
     }
 
     @Test
@@ -68,9 +63,50 @@
         // The seek bar is laid out but never measured; the pixels below must come from its
         // laid-out 540 px size alone.
         seekbar.layout(0, 0, 540, 540);
-        Bitmap bitmap = Bitmap.createBitmap(540, 540, Bitmap.Config.ARGB_8888);
-        seekbar.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawToBitmap(seekbar);
         assertEquals(Color.BLACK, bitmap.getPixel(5, 270));
+        assertEquals(Color.BLACK, bitmap.getPixel(534, 270));
+        assertEquals(Color.BLACK, bitmap.getPixel(270, 534));
         assertEquals(Color.WHITE, bitmap.getPixel(270, 5));
+        // With no circle under it, the seek bar leaves the ring's band and the middle empty.
+        assertEquals(0, Color.alpha(bitmap.getPixel(11, 270)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(270, 270)));
+    }
+
+    /** Adds a SetGoalCircleView to a screen and measures and lays it out {@code size} px square. */
+    private static SetGoalCircleView layOutCircleView(int size) {
+        Activity activity = Robolectric.buildActivity(TrackingCaloriesActivity.class).setup().get();
+        SetGoalCircleView view = new SetGoalCircleView(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size, size);
+        return view;
+    }
+
+    /** Draws a laid-out view into a fresh bitmap of its laid-out width and height. */
+    private static Bitmap drawToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Checks the ring, track, thumb and empty centre of a circle drawn {@code size} px square. */
+    private static void assertCircleUnderSeekBar(Bitmap bitmap, int size) {
+        int centre = size / 2;
+        int far = size - 1;
+        // The circle's 12 px ring (faint white) shows just inside the seek bar's 10 px track.
+        assertEquals(Color.argb(90, 255, 255, 255), bitmap.getPixel(11, centre));
+        assertEquals(Color.argb(90, 255, 255, 255), bitmap.getPixel(far - 11, centre));
+        assertEquals(Color.argb(90, 255, 255, 255), bitmap.getPixel(centre, far - 11));
+        // The black track lies over the circle all round: left, right and bottom.
+        assertEquals(Color.BLACK, bitmap.getPixel(5, centre));
+        assertEquals(Color.BLACK, bitmap.getPixel(far - 5, centre));
+        assertEquals(Color.BLACK, bitmap.getPixel(centre, far - 5));
+        // At progress 0 the thumb stands at twelve o'clock on the track.
+        assertEquals(Color.WHITE, bitmap.getPixel(centre, 5));
+        // Alpha 0 at the centre means nothing is painted in the middle of the circle.
+        assertEquals(0, Color.alpha(bitmap.getPixel(centre, centre)));
     }
 }
